The list form of this adapter always draws its rows at 13sp. Screens that want the same colour and font but a larger or smaller text size cannot get it. They would have to drop the adapter or restyle the rows themselves. I want the list form to accept an optional text size in scaled pixels, still scaled by the user's font-size setting, with 13sp remaining the default. Existing callers must see no change. A size that is zero, negative or not a number should be rejected when the adapter is built, not show up later as invisible rows.

Today the list constructor only sets `variant` to 0. All the styling happens in `getView`, which fetches the row's text1 view and calls the one-argument `setTextSize(13.0f)`, then applies a colour resource and a font resource. The size is a literal in the middle of the rendering path. The colour and font are shared look-and-feel, but the size is the one property a screen is likely to want to change, and nothing lets a caller influence it. The class header also describes the list form as "a 13sp size", so the fixed value is part of the documented behaviour.

I want to keep the current three-argument list constructor exactly as it is for callers. The install flow builds this adapter with `simple_list_item_1` and a list of questions, and it must keep getting 13sp rows. So the existing constructor becomes a thin delegation to a new four-argument list constructor, passing a named default `DEFAULT_TEXT_SIZE_SP` of 13.0f. The new constructor calls `super(context, i, list)`, sets `variant` to 0 and stores the size in a private final field `textSizeSp`. `getView` then reads the field instead of the literal.

I considered a setter instead of a constructor argument. A setter would let the size change after rows are already on screen, and the adapter would then need `notifyDataSetChanged` to be correct. The size is really part of how the adapter is built, like `variant`, so a final field set once keeps it simple and consistent with the existing design. I also considered making colour and font configurable at the same time. Nothing in the code asks for that, so the size stays the only new option.

Because `textSizeSp` is final, the array constructor must assign it too. Variant 1 never styles its rows: its `getView` falls through to `super.getView`. So the value there is inert. I give it `DEFAULT_TEXT_SIZE_SP` rather than something like zero, so that no path ever holds a meaningless size, and I note in a comment that variant 1 ignores it. The array form's behaviour, stable ids and position-based item ids, stays exactly as now.

For validation, a size of zero would make rows render with no visible text, and a negative size is meaningless. I reject both with an `IllegalArgumentException` that names the offending value. I write the check as `!(textSizeSp > 0.0f)` rather than `textSizeSp <= 0.0f` so that NaN is rejected as well, since every ordering comparison with NaN is false. Very large values stay allowed. That is a layout decision for the caller, and capping it would be an arbitrary policy. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since the half-built object is never published.

Some comments become wrong and need mending. The one above `setTextSize` says "so 13 follows the user's font-size setting". It should speak of the configured size, because the one-argument overload still means scaled pixels. The class header mentions the fixed 13sp, and the Javadoc on the list constructor says nothing about the size. They should say 13sp is the default and that a caller may choose another size.

Some examples. The existing call `new StyledArrayAdapter(ctx, android.R.layout.simple_list_item_1, questions)` currently produces rows whose text1 is 13sp with the colour and font applied. Afterwards the same call delegates with 13.0f, and `getView` calls `setTextSize(13.0f)`, so the result is identical. A call with 16.0f as a fourth argument does not compile today. Afterwards it yields 16sp rows with the same colour and font. A call with 0.0f or `Float.NaN` throws `IllegalArgumentException` from the constructor.

A test should pin down four things. The three-argument list constructor still yields text1 at 13sp. The four-argument form applies the given size through the scaled-pixel path, so the pixel size should equal the size times the scaled density. Zero, negative and NaN sizes throw. The array form still reports stable ids and returns the position from `getItemId`, whatever the size field holds.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter whose behaviour depends on the constructor used. The list constructor sets variant
- * 0 and restyles each row's text1 view with a 13sp size, a colour resource and a font resource.
+ * 0 and restyles each row's text1 view with a text size (13sp unless the caller picks another),
+ * a colour resource and a font resource.
  * The array constructor with a text-view id sets variant 1, keeps the default row views, reports
  * stable ids and uses the position as each item's id.
  */
@@ -26,20 +27,40 @@
     // 0: list adapter with styled text rows, 1: array adapter with stable ids
     public final int variant;
 
+    // Text size used by the list form when the caller does not choose one, in scaled pixels
+    public static final float DEFAULT_TEXT_SIZE_SP = 13.0f;
+
+    // Row text size in scaled pixels; only variant 0 applies it
+    private final float textSizeSp;
+
     /**
      * Array form: variant 1, so rows are unstyled and ids are positions.
      */
     public StyledArrayAdapter(Context context, int i, int i2, Object[] objArr) {
         super(context, i, i2, objArr);
         this.variant = 1;
+        // Unused by variant 1, which never restyles its rows.
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
     }
 
     /**
-     * List form: variant 0, so rows are restyled in getView.
+     * List form: variant 0, so rows are restyled in getView with the default 13sp text size.
      */
     public StyledArrayAdapter(Context context, int i, List list) {
+        this(context, i, list, DEFAULT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * List form with a caller-chosen text size in scaled pixels; the colour and font stay as in
+     * the default list form. The size must be positive.
+     */
+    public StyledArrayAdapter(Context context, int i, List list, float textSizeSp) {
         super(context, i, list);
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
         this.variant = 0;
+        this.textSizeSp = textSizeSp;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -51,9 +72,9 @@
                 // The row layout must contain android.R.id.text1; without it findViewById returns
                 // null and the styling calls throw NullPointerException.
                 TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                // The one-argument setTextSize uses scaled pixels, so 13 follows the user's
-                // font-size setting.
-                textView.setTextSize(13.0f);
+                // The one-argument setTextSize uses scaled pixels, so the configured size follows
+                // the user's font-size setting.
+                textView.setTextSize(this.textSizeSp);
                 textView.setTextColor(ContextCompat.getColor(getContext(), 2131100449));
                 Context context = getContext();
                 Typeface typeface;
